Notifications carry their creation date only as raw text. The list screen shows that text and has no proper way to order notifications by when they were created. Comparing the strings puts "05-03-2024" before "28-02-2024" even though it is the later date. Callers also cannot ask how old a notification is without writing their own parsing. Make the model able to read its created date as a real date in a format the caller names, and to order notifications by it. Leave the stored text and every existing getter and setter as they are.

Today the class holds Created_Dt as a plain String behind getCreated_Dt and setCreated_Dt, and nothing in the class interprets it. The field's own comment admits the consequence: sorting or comparing by it compares strings unless the caller parses it first. The notification list builds each Notification from a response field called createdDate and later shows it with dt.setText(m.getCreated_Dt()). So the text must stay exactly as it arrives, and any date logic has to sit beside the existing accessors rather than replace them.

The weakness is easy to see with two values written day first. Take "05-03-2024 10:15" and "28-02-2024 09:00". Compared as strings, '0' sorts before '2', so the March notification comes before the February one in an ascending sort and after it in a descending one. A "newest first" list built that way is wrong whenever the day part leads. The string order only matches time order when the text happens to be year first and zero padded, and the model cannot promise that.

I want three things the model can answer for itself. The first is the created date as a java.util.Date, parsed with a pattern the caller supplies. The second is whether the notification falls inside a recent time window. The third is a ready-made Comparator that orders notifications by that parsed date. I also add a small setter that writes a Date back into Created_Dt in a given pattern, so code that creates notifications locally can produce text the parser reads back.

The obvious alternative is to build in the format. I do not know for certain which pattern createdDate uses. It is probably one fixed format from the server, but that still has to be checked. Hard-coding a guess, or trying a list of guessed patterns one after another, would sometimes parse a string with the wrong pattern. That fails quietly, for example by reading day and month the wrong way round for dates up to the twelfth. Taking the pattern as an argument puts the decision with the caller, who knows the source. It also keeps the model free of any assumption about the server.

Changing Created_Dt to a Date field is also off the table. Other code depends on getCreated_Dt returning the original String, and the header comment promises that nothing is parsed or checked on the way in. I keep that promise: the setters still store whatever they are given. The new getCreatedDate parses on the way out and never alters the stored text. I extend the header comment to say so.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, not the throwing parse(String). Strict mode matters. A lenient format turns "31-02-2024 10:00" into the 2nd of March, which would quietly reorder the list. With strict parsing that value gives null. The ParsePosition lets me require that the whole trimmed text was used. Without that check, "05-03-2024 10:15 extra" would parse through the pattern "dd-MM-yyyy HH:mm" and the trailing text would go unnoticed. If the index after parsing is not the text's length, the result is null.

Several inputs come back as null rather than throwing: a null or blank Created_Dt, a null or empty pattern, and a pattern SimpleDateFormat rejects with IllegalArgumentException. This matters because the comparator calls getCreatedDate for every comparison. A throw there would abort the whole sort over one malformed notification. I use Locale.ENGLISH so that month-name patterns do not depend on the device language. The time zone stays the device default, which is SimpleDateFormat's normal behaviour. A pattern without a zone is read as local time, and the reasoning for the window check assumes that.

With the new code, getCreatedDate("dd-MM-yyyy HH:mm") on "05-03-2024 10:15" gives the 5th of March 2024 at 10:15 local time, and on "28-02-2024 09:00" it gives the 28th of February at 09:00. byCreatedDate with that pattern and newestFirst true compares the second date against the first. The March notification therefore sorts ahead of the February one, which is the order the string comparison gets wrong.

Unparseable dates need a defined place in the order. I put them after every parseable one, in both directions. Two notifications that both fail to parse compare as equal. Collections.sort is stable, so those keep their original relative order at the end. A list with a broken pattern therefore comes out unchanged instead of scrambled. If the comparator flipped nulls together with the direction, bad entries would jump to the top of a newest-first list, which is worse. For the direction I compare b to a instead of negating a comparison result. That avoids relying on the sign of compareTo's return value.

The window check, isCreatedWithin, takes the pattern, a window in milliseconds and the current time. It returns false when the date cannot be parsed, when now is null, or when the window is negative. A date slightly in the future counts as within the window, because a fresh notification stamped by a server clock a little ahead of the device should still count as new. The age there is negative, and any negative age is at most a non-negative window.

setCreatedDate(Date, String) clears Created_Dt for a null date. Otherwise it formats with the same locale. It does not swallow a bad pattern, because a caller who writes with an invalid pattern has a programming error, not a data problem. The round trip through getCreatedDate with the same pattern is exact only to the precision the pattern carries; a minutes-only pattern drops seconds. I document that rather than hide it.

A few things stay deliberately untouched. No existing getter or setter changes. Read_Status and Read_code stay independent, because their consistency is a separate question. The comparator parses on every comparison instead of remembering results. For a notification list that costs some repeated parsing during a sort, which is acceptable, and it avoids a stored Date going stale after setCreated_Dt. The Created_Dt field comment currently tells callers to parse it themselves; I rewrite it to point at the new accessors.

Tests should pin down several cases. First, the two dates above sort March-first with newestFirst true and February-first with it false. Second, "31-02-2024 10:00" and "05-03-2024 10:15 extra" both parse to null. Third, null, blank and invalid-pattern cases return null without throwing. Fourth, a list mixing parseable and unparseable dates puts the unparseable ones last in both directions, in their original order. Fifth, isCreatedWithin returns true for a date one minute old with a five-minute window, false for one ten minutes old, and false for a negative window. Sixth, setCreatedDate followed by getCreatedDate with a seconds-bearing pattern returns the same instant truncated to seconds.

@@ -1,9 +1,17 @@
 /*
  * Carries one notification's data as String properties, each read and written through its own
  * getter and setter. No constructor is declared, so a new instance has every field null until a
- * setter runs, and nothing is parsed or checked on the way in.
+ * setter runs, and nothing is parsed or checked on the way in. The created date can be read back
+ * as a Date, tested against a time window or used to order notifications by naming the pattern
+ * it is written in; reading it that way never changes the stored text.
  */
 package com.obnerix.au.project.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notification {
     /**
@@ -15,8 +23,9 @@
     private String Msg;
     private String Screen_Id;
     /**
-     * Created_Dt stays as text rather than a date type, so sorting or comparing by it compares
-     * strings unless the caller parses it first.
+     * Created_Dt stays as text rather than a date type. Comparing the text directly only follows
+     * time order when it happens to sort chronologically, so ordering by date should go through
+     * getCreatedDate or byCreatedDate with the pattern the text is written in.
      */
     private String Created_Dt;
     private String Noti_Img;
@@ -87,6 +96,49 @@
         return Created_Dt;
     }
 
+    /**
+     * Parses Created_Dt with the given SimpleDateFormat pattern. Returns null when the date text
+     * or the pattern is null or empty, when the pattern is not valid, or when the trimmed text
+     * does not match the pattern completely. Parsing is strict, so out-of-range fields are
+     * rejected rather than rolled over into the next month or year.
+     */
+    public Date getCreatedDate(String pattern) {
+        if (Created_Dt == null || pattern == null) {
+            return null;
+        }
+        String text = Created_Dt.trim();
+        if (text.length() == 0 || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the notification was created no more than windowMillis before now. A date
+     * that cannot be parsed, a null now or a negative window gives false. A date after now counts
+     * as within the window, so a slightly fast server clock does not hide fresh notifications.
+     */
+    public boolean isCreatedWithin(String pattern, long windowMillis, Date now) {
+        Date created = getCreatedDate(pattern);
+        if (created == null || now == null || windowMillis < 0) {
+            return false;
+        }
+        long age = now.getTime() - created.getTime();
+        return age <= windowMillis;
+    }
+
     public String getRead_code() {
         return Read_code;
     }
@@ -115,6 +167,20 @@
         Created_Dt = created_Dt;
     }
 
+    /**
+     * Stores the given date as Created_Dt, written with the given SimpleDateFormat pattern, so
+     * that getCreatedDate with the same pattern reads it back to the precision the pattern
+     * carries. A null date clears Created_Dt. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setCreatedDate(Date date, String pattern) {
+        if (date == null) {
+            Created_Dt = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Created_Dt = format.format(date);
+    }
+
     public void setNoti_Img(String noti_Img) {
         Noti_Img = noti_Img;
     }
@@ -150,4 +216,26 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * Orders notifications by their created date parsed with the given pattern, newest first when
+     * newestFirst is true. Notifications whose date cannot be parsed sort after all others in
+     * either direction and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<Notification> byCreatedDate(final String pattern, final boolean newestFirst) {
+        return new Comparator<Notification>() {
+            @Override
+            public int compare(Notification first, Notification second) {
+                Date a = first.getCreatedDate(pattern);
+                Date b = second.getCreatedDate(pattern);
+                if (a == null || b == null) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                return newestFirst ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
+    }
 }
